When one of these phone-info checks fails, the output says almost nothing about which case broke. The SIM-state checks fail with a bare AssertionError that has no text. The carrier-code loops report only two numbers, without the code that was being tried. The three operator-split checks look alike in a report. Every assertion should carry a short message that names the case under test and what was expected of it, so a red build can be read without opening the test. No check should be dropped or loosened.

The test class holds three methods that each pack many assertions together. readsPhoneIdentity checks the MAC address, two Android id states, the inode lookup, the install id and the mobile number. readsCarrier checks SIM state, the operator precedence rule and three shapes of MCC/MNC split. namesCarrierByMnc loops over lists of codes for each carrier constant and then checks three fallback inputs. Every assertion uses the JUnit form without a message. The explanation of each case lives only in the comments above it.

That is a problem for anyone reading a failure report. assertFalse(PhoneInfoUtil.getSimState(context)) fails with an AssertionError whose message is null. The report does not say whether the absent state or the ready state misbehaved, so the reader has to count line numbers. The loops are worse. If getOperatorByMnc("46007") ever returned the unicom constant, the failure would read expected:<…> but was:<…> with two bare numbers. Nothing would show that 46007 was the code under test, because mnc never reaches the assertion. The three assertArrayEquals calls on getMccMnc also look the same in a report, apart from the element values.

The fix is a text change: give every assertion a message that names the input and the expectation. JUnit 4 has a String-first overload for every assertion used here: assertEquals for objects and for longs, assertTrue, assertFalse and assertArrayEquals. No new import is needed, and the compared values stay as they are. Each assertion still compares the same expected value against the same call. Only the text shown on failure changes, so no check becomes weaker.

I considered splitting the big methods into one test per behaviour, which would also make reports readable. That changes the structure far more than the problem calls for. It would also repeat the shadow setup that readsCarrier builds up step by step: the operator checks and the MCC/MNC checks rely on the SIM operator set just before them. Messages keep that sequencing and still name each step. A parameterised runner for the carrier loops would clash with the Robolectric runner already declared on the class. Building the message from the loop variable gives the same benefit without that clash.

In the loops the message has to include mnc itself, so it is built by concatenation: "MNC " + mnc + " should map to CHINA_MOBILE", and the same for unicom and telecom. Take the 46007 example again. Today the report shows only the two numbers. Afterwards it reads "MNC 46007 should map to CHINA_MOBILE expected:<…> but was:<…>", so the code and the intended carrier are visible at once. The three fallback checks get fixed texts that say which kind of input is tried: an unlisted code, a non-numeric string, and null. The comment above them already says these map to 0, so the messages agree with it.

For readsCarrier the messages restate the rules the comments already describe. The absent state should report no usable SIM. The ready state should report one. The subscriber id prefix should win over the SIM operator, and the SIM operator should be used once the subscriber id is null. For getMccMnc, the five-character case should split into MCC and MNC, and the four- and seven-character cases should each give two empty strings. Take "4600" as an example. If it ever produced a partial split, the current report would show only the differing element. The new one would start with "four-character operator 4600 should yield two empty strings", so it is clear which length went wrong.

In readsPhoneIdentity the messages name the source of each value: the MAC of the connected WifiInfo, and the Android id with none stored and then with one stored in Settings.Secure. The inode, install id and mobile number messages say these are the values expected under Robolectric. The comment above them says exactly that, and the wording makes clear that these are environment-dependent expectations, not claims about real devices.

There are a few details to get right. The long overload of assertEquals must still be chosen for the inode check: assertEquals(String, long, long) accepts the int -1 and the int result, so it behaves the same as the present call. In namesCarrierByMnc the carrier constants and getOperatorByMnc results go through whichever overload the two-argument calls use today, with a String added in front. Long messages wrap onto a continuation line with two extra tabs, which matches the file's tab indentation.

None of the comments become false. They still describe the behaviour, and the messages only repeat it at the point of failure. The comments stay because they explain why, such as why 46001 beats 46003, while the messages say what. Test and method names stay as they are, so filters and reports keyed on them still work.

There is no new case to pin down because nothing behaves differently. What matters is that every assertion in the three methods gets a message. Leaving one bare would keep the gap this change is meant to close. The outcome to check by eye is that a deliberate wrong expected value in each method would produce a report that names its input without a glance at the source.

@@ -39,42 +39,55 @@
 		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
 		shadowOf(wifiInfo).setMacAddress("02:11:22:33:44:55");
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-		assertEquals("02:11:22:33:44:55", PhoneInfoUtil.getMAC(context));
+		assertEquals("getMAC should return the MAC address of the connected WifiInfo",
+				"02:11:22:33:44:55", PhoneInfoUtil.getMAC(context));
 
 		// With no ANDROID_ID stored in Settings.Secure, the call yields an empty string, not null.
-		assertEquals("", PhoneInfoUtil.getAndroidId(context));
+		assertEquals("getAndroidId should return an empty string when no ANDROID_ID is stored",
+				"", PhoneInfoUtil.getAndroidId(context));
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		assertEquals("9774d56d682e549c", PhoneInfoUtil.getAndroidId(context));
+		assertEquals("getAndroidId should return the ANDROID_ID stored in Settings.Secure",
+				"9774d56d682e549c", PhoneInfoUtil.getAndroidId(context));
 
 		// In the Robolectric environment the inode lookup of the files dir is expected to give -1,
 		// and install id and phone number come back empty.
-		assertEquals(-1, PhoneInfoUtil.getiNode(context.getFilesDir().getPath()));
-		assertEquals("", PhoneInfoUtil.getInstallId(context));
-		assertEquals("", PhoneInfoUtil.getMobileNum(context));
+		assertEquals("inode lookup of the files dir should give -1 under Robolectric",
+				-1, PhoneInfoUtil.getiNode(context.getFilesDir().getPath()));
+		assertEquals("install id should be empty under Robolectric",
+				"", PhoneInfoUtil.getInstallId(context));
+		assertEquals("mobile number should be empty under Robolectric",
+				"", PhoneInfoUtil.getMobileNum(context));
 	}
 
 	@Test
 	public void readsCarrier() {
 		telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		assertFalse(PhoneInfoUtil.getSimState(context));
+		assertFalse("SIM_STATE_ABSENT should report no usable SIM",
+				PhoneInfoUtil.getSimState(context));
 		telephony.setSimState(TelephonyManager.SIM_STATE_READY);
-		assertTrue(PhoneInfoUtil.getSimState(context));
+		assertTrue("SIM_STATE_READY should report a usable SIM",
+				PhoneInfoUtil.getSimState(context));
 
 		// The subscriber id wins over the SIM operator: its first five digits give "46001" rather
 		// than "46003". Only once it is null does the operator value come through.
 		telephony.setSubscriberId("460011234567890");
 		telephony.setSimOperator("46003");
-		assertEquals("46001", PhoneInfoUtil.getOperator(context));
+		assertEquals("subscriber id prefix should take precedence over the SIM operator",
+				"46001", PhoneInfoUtil.getOperator(context));
 		telephony.setSubscriberId(null);
-		assertEquals("46003", PhoneInfoUtil.getOperator(context));
+		assertEquals("SIM operator should be used when the subscriber id is null",
+				"46003", PhoneInfoUtil.getOperator(context));
 
 		// A five-character operator is split three and two. Lengths 4 and 7 both yield two empty
 		// strings rather than a partial split.
-		assertArrayEquals(new String[] { "460", "03" }, PhoneInfoUtil.getMccMnc(context));
+		assertArrayEquals("five-character operator 46003 should split into MCC and MNC",
+				new String[] { "460", "03" }, PhoneInfoUtil.getMccMnc(context));
 		telephony.setSimOperator("4600");
-		assertArrayEquals(new String[] { "", "" }, PhoneInfoUtil.getMccMnc(context));
+		assertArrayEquals("four-character operator 4600 should yield two empty strings",
+				new String[] { "", "" }, PhoneInfoUtil.getMccMnc(context));
 		telephony.setSimOperator("4600301");
-		assertArrayEquals(new String[] { "", "" }, PhoneInfoUtil.getMccMnc(context));
+		assertArrayEquals("seven-character operator 4600301 should yield two empty strings",
+				new String[] { "", "" }, PhoneInfoUtil.getMccMnc(context));
 	}
 
 	@Test
@@ -82,16 +95,22 @@
 		// Each carrier constant covers several codes. Anything unlisted, non-numeric or null maps
 		// to 0 instead of throwing.
 		for (String mnc : new String[] { "46000", "46002", "46007", "46008", "46020" }) {
-			assertEquals(PhoneInfoUtil.CHINA_MOBILE, PhoneInfoUtil.getOperatorByMnc(mnc));
+			assertEquals("MNC " + mnc + " should map to CHINA_MOBILE",
+					PhoneInfoUtil.CHINA_MOBILE, PhoneInfoUtil.getOperatorByMnc(mnc));
 		}
 		for (String mnc : new String[] { "46001", "46006", "46009" }) {
-			assertEquals(PhoneInfoUtil.CHINA_UNICOM, PhoneInfoUtil.getOperatorByMnc(mnc));
+			assertEquals("MNC " + mnc + " should map to CHINA_UNICOM",
+					PhoneInfoUtil.CHINA_UNICOM, PhoneInfoUtil.getOperatorByMnc(mnc));
 		}
 		for (String mnc : new String[] { "46003", "46005", "46011" }) {
-			assertEquals(PhoneInfoUtil.CHINA_TELECOM, PhoneInfoUtil.getOperatorByMnc(mnc));
+			assertEquals("MNC " + mnc + " should map to CHINA_TELECOM",
+					PhoneInfoUtil.CHINA_TELECOM, PhoneInfoUtil.getOperatorByMnc(mnc));
 		}
-		assertEquals(0, PhoneInfoUtil.getOperatorByMnc("31026"));
-		assertEquals(0, PhoneInfoUtil.getOperatorByMnc("abc"));
-		assertEquals(0, PhoneInfoUtil.getOperatorByMnc(null));
+		assertEquals("unlisted MNC 31026 should map to 0",
+				0, PhoneInfoUtil.getOperatorByMnc("31026"));
+		assertEquals("non-numeric MNC should map to 0",
+				0, PhoneInfoUtil.getOperatorByMnc("abc"));
+		assertEquals("null MNC should map to 0",
+				0, PhoneInfoUtil.getOperatorByMnc(null));
 	}
 }
